A location record holds where the watch was at one moment, but nothing here turns a run's records into the figures a user wants: how far they went and how much they climbed. Every screen would have to work that out itself, and a record whose coordinates were never filled in sits at 0, 0 and would add a huge false leg.

We want total distance in metres and total ascent for one user and one watch from a list of records in any order, ignoring records without a usable position. Storing and loading must stay as they are.

The class is a passive holder at present. It has a time, an integer altitude and a double longitude and latitude, each with a getter and a setter, and none of those members relates one sample to another. A single sample says little about a workout; what matters is the path through many of them. The arithmetic for that path has no home, so any code that wants a distance has to pull the coordinates out through the getters and do the trigonometry itself.

The trap in doing so is the state an incomplete sample is in. The empty constructor has an empty body, and its comment says that all numbers are left 0. A sample whose longitude and latitude are never set therefore looks exactly like one taken at zero degrees on both axes. Callers do build samples this way: the SDK manager creates one with the empty constructor and copies the mode and coordinates across through setters. If the incoming location has no fix, the zeros probably travel straight through.

An example shows the size of the error. Take three samples in time order, the first at latitude 0, longitude 10, altitude 50, the second left at its defaults, and the third at latitude 0, longitude 10.001, altitude 53. The present class offers only the raw numbers, and a plain sum over neighbouring pairs goes ten degrees west and ten degrees back. That is roughly 2,224 kilometres for somebody who moves about 111 metres, and the ascent comes out as 53 instead of 3.

So the first thing I need is a rule for whether a sample has a position at all. I want hasPosition to accept a latitude whose magnitude is at most 90 and a longitude whose magnitude is at most 180, and to refuse the pair 0, 0. Only both zeros together are refused, because a sample on the equator or on the prime meridian is perfectly real. A NaN coordinate fails the range comparison, so it needs no separate branch.

Refusing 0, 0 does lose one genuine point in the open Atlantic. I accept that, since the alternative is a stored flag or nullable coordinates, and both would reach into the table layout and the code that binds each column by position. Saved rows have to keep loading exactly as they do, so the decision must come from the values already there. The comments on the empty constructor and on hasPosition should both state this convention.

For the distance between two samples I choose the haversine formula on a sphere with a radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator and breaks at the 180 degree meridian. Haversine copes with that meridian without special handling: from longitude 179.9995 to -179.9995 the difference is -359.999, half of it has a tiny sine, and the result is about 111 metres. Samples on a run are close together, and haversine also behaves well for small separations. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot yield NaN.

When either end lacks a position, distanceTo should return NaN rather than 0. Zero would claim that the two samples coincide, which is a believable and wrong answer. The track total never meets that case because it drops such samples beforehand, so the NaN only reaches somebody who compares two samples directly, and the method comment tells them to expect it.

Altitude is simpler, being a whole number. The climb from one sample to the next is the difference when it is positive and 0 otherwise, so descents do not cancel ascents. I leave the unit as whatever the altitude is recorded in, because nothing in the class names one. Samples without a position are left out of the ascent too: a sample at its defaults also has altitude 0, and returning from that to 53 is precisely the false climb in the example. An altitude of 0 next to a good position is still taken at face value, because the class has no means of telling it from sea level.

The list handed in may mix sources. Each record carries a userid and a deviceMac, and two watches moving at once would produce legs that jump from one wrist to the other. Skipping pairs whose sources differ is not enough, since interleaved samples would then lose nearly every leg. Picking out the wanted user and watch first, and pairing up neighbours afterwards, gives the right answer for any mixture. The comparison goes through Objects.equals, so a null userid or address selects the records that have none instead of failing.

Order matters as well, because a path summed in the wrong sequence is too long. I sort by time and not by id: the id is null until a row is inserted, and insertion order need not match the order of recording. The sort runs on a fresh list, so the caller's list keeps its order, and records with equal times keep the sequence they arrive in because Collections.sort is stable. Ordering works whatever unit the time is in, provided a track uses one unit throughout, and that deserves a comment on getTime. I offer no speed for the same reason: it would require knowing the unit.

One thing stays with the caller. Everything selected is treated as a single continuous track, so passing a week of records counts the gap between the end of one outing and the start of the next as travel. Splitting by a time gap would need a threshold and a time unit that the class does not define, and splitting by activity mode would be a guess at what a mode change means. I would rather state the limit in the method comment than hide a guess.

With these rules the example gives sensible figures. The middle sample drops out, the remaining leg spans a thousandth of a degree along the equator, and trackDistance returns about 111.19 metres while trackClimb returns 3. Shuffling the three samples leaves both results unchanged. An empty list, or one with a single usable sample, has no legs and gives 0 for both totals.

Existing behaviour should not move. The data access class goes on binding values through the getters and filling entities through setters or the long constructor, and none of those signatures or bodies needs to change. The stored columns are untouched, since the only new fields are static constants. The new instance methods also avoid the shape of a property getter, so a serializer that works from getters would probably not pick them up. What still has to be checked is that the coordinates arrive in degrees; their ranges as used here assume so, and the field comment should say it.

Tests should pin the 111.19 metre leg within a small tolerance, the crossing at the 180 degree meridian, and the three-sample example in sorted and shuffled order. They should also cover two interleaved watches measured separately, a null address, a descent followed by an ascent, a latitude of exactly 90 being accepted, and latitude 0 with a nonzero longitude counting as a position. A last check that the input list is in its original order afterwards guards against somebody later sorting it in place.

@@ -2,13 +2,31 @@
  * Holds one location sample as plain mutable fields: an activity mode, an integer altitude, and
  * double longitude and latitude. BleLocationEntityDao builds it from a cursor through the
  * eleven-argument constructor or the setters, and reads it through the getters when writing.
+ * It also measures a track, that is the distance and the ascent over a list of samples.
  */
 package com.dorsaren.commonsdk.gen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 手表运动位置记录
  */
 public class BleLocationEntity {
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final Comparator<BleLocationEntity> BY_TIME = new Comparator<BleLocationEntity>() {
+        @Override
+        public int compare(BleLocationEntity a, BleLocationEntity b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
 
     /**
      * Null until inserted; a null id is left unbound so SQLite assigns the key.
@@ -20,7 +38,8 @@
     private int mAltitude;
     /**
      * Longitude and latitude are doubles stored in REAL columns, so fractional values survive a
-     * round trip, while altitude is an int and holds whole numbers only.
+     * round trip, while altitude is an int and holds whole numbers only. The track measurements
+     * take longitude and latitude as degrees.
      */
     private double mLongitude;
     private double mLatitude;
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Leaves id and the three strings null and all numbers 0.
+     * Leaves id and the three strings null and all numbers 0. Longitude and latitude both being 0
+     * counts as having no position, see hasPosition.
      */
     public BleLocationEntity() {
     }
@@ -69,6 +89,9 @@
         this.userid = userid;
     }
 
+    /**
+     * Track measurements order samples by this value, so one track must use one time unit.
+     */
     public long getTime() {
         return time;
     }
@@ -93,6 +116,13 @@
         this.mAltitude = mAltitude;
     }
 
+    /**
+     * Ascent from this sample to the other in the unit of the altitude; 0 when it is not higher.
+     */
+    public int climbTo(BleLocationEntity other) {
+        return Math.max(0, other.mAltitude - mAltitude);
+    }
+
     public double getMLongitude() {
         return mLongitude;
     }
@@ -109,6 +139,29 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * False when a coordinate is out of range, or when both are 0 as in a sample never filled in.
+     */
+    public boolean hasPosition() {
+        boolean inRange = Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
+        return inRange && (mLatitude != 0 || mLongitude != 0);
+    }
+
+    /**
+     * Great-circle distance in metres, or NaN when either sample has no position.
+     */
+    public double distanceTo(BleLocationEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(other.mLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -133,6 +186,13 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Null arguments match samples whose own value is null.
+     */
+    public boolean isFrom(String userid, String deviceMac) {
+        return Objects.equals(this.userid, userid) && Objects.equals(this.deviceMac, deviceMac);
+    }
+
     public int getIsUpload() {
         return isUpload;
     }
@@ -140,4 +200,40 @@
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
     }
+
+    /**
+     * Metres covered by one user and watch. The matching samples may be in any order and are
+     * taken as one continuous track, so pass the samples of a single outing.
+     */
+    public static double trackDistance(List<BleLocationEntity> samples, String userid, String deviceMac) {
+        List<BleLocationEntity> track = trackOf(samples, userid, deviceMac);
+        double distance = 0;
+        for (int i = 1; i < track.size(); i++) {
+            distance += track.get(i - 1).distanceTo(track.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Total ascent over the same track as trackDistance; descents are not subtracted.
+     */
+    public static int trackClimb(List<BleLocationEntity> samples, String userid, String deviceMac) {
+        List<BleLocationEntity> track = trackOf(samples, userid, deviceMac);
+        int climb = 0;
+        for (int i = 1; i < track.size(); i++) {
+            climb += track.get(i - 1).climbTo(track.get(i));
+        }
+        return climb;
+    }
+
+    private static List<BleLocationEntity> trackOf(List<BleLocationEntity> samples, String userid, String deviceMac) {
+        List<BleLocationEntity> track = new ArrayList<>();
+        for (BleLocationEntity sample : samples) {
+            if (sample.isFrom(userid, deviceMac) && sample.hasPosition()) {
+                track.add(sample);
+            }
+        }
+        Collections.sort(track, BY_TIME);
+        return track;
+    }
 }
